The deletion tests for property and decoration payment records only follow the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the record alone, so a screen that deletes as soon as delete is pressed would still pass. Nor does anything check that the other record survives: a backend that loses both decoration records goes unnoticed. Please cover closing the dialog without confirming for both kinds of record, and make the existing deletion tests show that only the chosen record goes. All present checks should stay.

Both deletion tests have the same shape today. They wait for a list, take a row from the adapter, press item_payment_delete, confirm in the latest dialog, wait for the toast 删除成功！ and then assert that TestBackend.find returns null for the chosen record. The property test also asserts that its adapter has one record left. That is a fair check of the confirmed path, but it says little about the dialog itself, which exists so that a user can change their mind.

The first gap is that the question is never answered with anything but yes. Suppose the property screen sends its delete request the moment the button is pressed and shows the dialog only for form. With two records and row 1 chosen, the present test still ends with one row, the success toast and a null lookup for NH202312002, so it passes. A user who backs out of that dialog loses a payment record all the same, and that is the mistake the dialog should prevent.

The second gap is the neighbour. In the decoration test the only backend check after deletion is that applicationId 32 is gone. If the request removed every decoration record, that lookup would still be null and the toast would still appear. The property test is a little stronger because of its count of 1, but that count comes from the adapter already on screen. It does not show that the first record still exists in the backend.

There is also a quieter weakness in asserting null on a lookup. A misspelt collection or key would most likely return null as well, and the assertion would hold without proving anything. If the back-out case asks for the same record with the same arguments and expects a non-null result, the two tests support each other: one shows that the lookup finds the record while it exists, the other that it stops finding it after a confirmed deletion.

For backing out I use the dialog's own cancel method and then idle the main looper, as the click helper does. The alternative is to press the refusing button, but the two dialogs are built differently: one is confirmed through BUTTON_POSITIVE of an AlertDialog, the other through a view called my_dialog_right. I would have to assume how each names its refusing control. Calling cancel works on any Dialog and stands for leaving without confirming. It does not cover a fault inside the refusing button's own listener, and I accept that limit.

A check that nothing happened is easily too early. Right after the cancel, a wrongly sent request might still be on its way, and the old adapter could look intact. So besides asserting the unchanged count on the open list, I open the screen again and wait for its records before asking the backend. The reopened screen probably loads through the same backend, which gives a stray request some time to land. It is no strict guarantee of ordering, but it is better than looking once immediately, and it needs no arbitrary sleep.

Reopening serves the confirmed cases as well. After row 1 of the property list is deleted, a new screen has to settle at one record, and the lookup for WY202312001 has to be non-null. After the second decoration record is deleted, a new bills screen has to settle at one decoration record. Since applicationId 32 is already known to be absent at that point, the one that remains is the other record. I do not need its identifier, which I would otherwise have to guess.

Opening these lists so often makes the setup worth sharing. The property list needs a null check on its adapter, because the adapter may not be there before the records arrive. The decoration list sits inside a PullToRefreshListView in the third fragment and counts the pull header as a position. I put each in a small helper that takes the expected number of records, and a third helper presses delete in a row and hands back the dialog. The existing deletion tests use them too, so their waiting conditions live in the helpers instead of in each test.

The header needs care. The decoration helper takes records, not positions, and compares the adapter count with that number plus one. For two records it waits for 3, which is exactly what the present condition waits for; for one record it waits for 2. The position passed to the delete helper stays a raw list position, so the second decoration record is still 2, while the second property record is 1. The comment beside the decoration row keeps saying so, because the two conventions are easy to mix up.

Worked through with values, the immediate-delete fault now shows. Pressing delete on property row 1 and cancelling must leave the open list at 2, the reopened list at 2 and NH202312002 present. If the record vanished on the press, at least one of those fails. The wipe-everything fault on decorations shows too: the reopened list would hold only the header, a count of 1, while the helper waits for 2, so the wait is never satisfied. Under the present lines both faults go through.

All present assertions remain: the toast texts, the count of 1 on the open property list, the null lookups, and the address and order number in the decoration detail. Confirmation still goes through the same controls. The cast to AlertDialog stays in the property deletion test, since only that one asks for BUTTON_POSITIVE; the shared helper returns a plain Dialog, which is all that cancel needs. The one new import is assertNotNull.

Two assumptions still have to be checked when the tests run. One is that starting the backend in setUp restores both records for every test; the existing tests probably depend on that already, as they each expect two records in their list. The other is that the first row of the property list is WY202312001, the number checked in the detail test. The comment at the top of the file describes how deletions are checked, so it has to mention the surviving record and the back-out case as well.

@@ -3,13 +3,15 @@
  * invoice PDF, deleting a property record, and the detail and deletion of decoration records. The
  * next helper takes the intent a screen has just started, checks its target class and builds that
  * activity from it, so the tests follow screen-to-screen navigation without a real activity stack.
- * Each deletion is confirmed through a dialog and then checked both by a toast and by
- * TestBackend.find returning null.
+ * Each deletion is confirmed through a dialog and then checked by a toast, by TestBackend.find
+ * returning null and by a reopened list that still holds the other record. Closing the dialog
+ * without confirming is covered too: the record must then stay in the list and in the backend.
  */
 package info.jalnoria.aries.payments;
 
 import static info.jalnoria.aries.TestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the property records screen and waits until its list holds that many records. */
+    private static ListView openPropertyRecords(int count) {
+        PaymentRecordsActivity records = Robolectric.buildActivity(PaymentRecordsActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.paymentRecords_lv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Waits until the decoration page of the bills screen holds that many records. */
+    private static ListView decorationRecords(MyBillsActivity bills, int count) {
+        // The third fragment of MyBillsActivity holds the decoration records page.
+        View page = bills.getSupportFragmentManager().getFragments().get(2).getView();
+        // PullToRefreshListView wraps a ListView; getRefreshableView returns the inner list, which
+        // holds the adapter.
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.lpbills_lv)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() == count + 1); // the pull header counts as well
+        return list;
+    }
+
+    /** Presses delete in the row at that list position and returns the dialog that asks back. */
+    private static Dialog askToDelete(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        click(row.findViewById(R.id.item_payment_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void propertyRecordDetailAndItsInvoicePdf() throws Exception {
         MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
@@ -112,29 +140,34 @@
 
     @Test
     public void deletesAPropertyRecord() {
-        PaymentRecordsActivity records = Robolectric.buildActivity(PaymentRecordsActivity.class).setup().get();
-        ListView list = records.findViewById(R.id.paymentRecords_lv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openPropertyRecords(2);
         // Position 1 is the second record; removing it leaves a count of 1 and removes bill
         // NH202312002 from payRecords.
-        View row = list.getAdapter().getView(1, null, list);
-        click(row.findViewById(R.id.item_payment_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) askToDelete(list, 1);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
         assertNull(TestBackend.find("payRecords", "strBillNo", "NH202312002"));
+        // The first record stays, both in a reopened list and in the backend.
+        openPropertyRecords(1);
+        assertNotNull(TestBackend.find("payRecords", "strBillNo", "WY202312001"));
+    }
+
+    @Test
+    public void closingTheDialogKeepsThePropertyRecord() {
+        ListView list = openPropertyRecords(2);
+        askToDelete(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Reopening the screen gives a request sent by mistake time to reach the backend.
+        openPropertyRecords(2);
+        assertNotNull(TestBackend.find("payRecords", "strBillNo", "NH202312002"));
     }
 
     @Test
     public void decorationRecordsDetailAndDelete() {
         MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
-        // The third fragment of MyBillsActivity holds the decoration records page.
-        View page = bills.getSupportFragmentManager().getFragments().get(2).getView();
-        // PullToRefreshListView wraps a ListView; getRefreshableView returns the inner list, which
-        // holds the adapter.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.lpbills_lv)).getRefreshableView();
-        await(() -> list.getAdapter().getCount() == 3); // the pull header and two records
+        ListView list = decorationRecords(bills, 2);
         // Position 1 is the first decoration record, because position 0 is the pull header.
         shadowOf(list).performItemClick(1);
 
@@ -145,11 +178,22 @@
 
         // Position 2 is the second decoration record, stored in the backend under applicationId
         // 32.
-        View row = list.getAdapter().getView(2, null, list);
-        click(row.findViewById(R.id.item_payment_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(list, 2);
         click(confirm.findViewById(R.id.my_dialog_right));
         await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestBackend.find("decorations", "applicationId", 32));
+        // The other decoration record is still there when the screen is opened again.
+        decorationRecords(Robolectric.buildActivity(MyBillsActivity.class).setup().get(), 1);
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheDecorationRecord() {
+        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        ListView list = decorationRecords(bills, 2);
+        askToDelete(list, 2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount()); // the pull header and two records
+        decorationRecords(Robolectric.buildActivity(MyBillsActivity.class).setup().get(), 2);
+        assertNotNull(TestBackend.find("decorations", "applicationId", 32));
     }
 }
